The account tests can only follow a user who goes through with things. Our shared test helpers answer the picture dialog with an album picture and hand a finished screen's result back, but no helper covers a user who changes his mind: leaves the gallery without a picture, presses back in a dialog, or backs out of a screen opened for a result. Tests of those paths would each have to build the cancelled answer by hand. We want backing out to be as easy to write as going through, with a readable failure when no request was made. Existing tests must keep working unchanged.

The helpers in AccountTestBase know one ending for each step. pickPicture answers the picture dialog by clicking item 1, takes the request the activity started, checks that its action is Intent.ACTION_PICK and goes straight on to make a 40 by 30 bitmap to answer with. clickInDialog clicks a view inside the latest dialog. startedForResult gives a test the request for a child screen. None of these lets a test say that the user went back instead.

That matters because the cancelled path is where a form most easily goes wrong. On Android, a gallery left without a choice comes back as Activity.RESULT_CANCELED, usually with no intent at all, and a handler that reads the data before looking at the code fails there and nowhere else. The certification test already drives pictures and child screens through these helpers, so it is a natural place to try the other ending as well, and it should not need to know how the album request is obtained to do so.

The obvious small step is a flag on pickPicture that says whether a picture comes back. I prefer a separate cancelPicture, since a call named pickPicture that picks nothing reads badly in a test. The two share their whole first half, though: choosing the item, taking the request and checking its action. I put that half into a private askAlbum that returns the request, and both use it. Copying those lines would leave two places that know the position of the album item. pickPicture keeps its signature, and the request it answers is obtained and checked as before.

Take a screen with the picture dialog open. Today the only helper for it ends in an album picture. With cancelPicture the same item 1 is clicked and the same ACTION_PICK check is made, but the activity then receives RESULT_CANCELED, which is 0, and null for the data. I do not assert in the helper what the screen does next. One screen may sensibly stay open and another may sensibly close, so that belongs in the test that knows the screen.

For dialogs I want the back key itself rather than dismiss(), because dismiss() closes even a dialog that is set not to be cancelable. backOutOfDialog therefore calls onBackPressed() on the latest dialog and checks that it is no longer showing. It also checks beforehand that the dialog exists and is showing. The latest dialog is probably still returned by Robolectric after it is closed, and without that first check a test could back out of a dialog that has already gone and pass for no reason. I leave clickInDialog alone: a showing check there would be a new demand on tests that use it today.

For child screens, backOut presses back on the child, waits until it is finishing, checks that its result code is RESULT_CANCELED, and then uses giveResult to hand the outcome to the parent. The check on the code is deliberate. A child that has set RESULT_OK before back is pressed would otherwise pass on a real answer under a name that promises none. If some screen is meant to save on back, its test can press back itself and call giveResult directly. The wait comes before the check so that a screen which finishes a little later is judged by its final code.

Most such tests would click a view, take the request, open the child and leave it again, so followAndBackOut does that round trip in one call. It needs the request twice, once to open the child and once to answer the parent, which is why it keeps the intent from startedForResult. The class check there still applies, so a view that opens the wrong screen fails before anything is backed out of.

One weakness gets in the way of this. Both places that take a request read .intent directly from getNextStartedActivityForResult(). If a click is not wired to anything, that call gives null and the test dies with a NullPointerException that says nothing about the screen. I route both through a private nextRequest, which asserts first. For a view whose click starts nothing, the present lines throw the NullPointerException, and the new ones fail with "nothing started for a result". Where there is a request, the same intent comes back, so tests that pass see no difference.

Tests built on this should pin down that a form keeps its earlier picture, or its empty one, after cancelPicture, that the fields filled by a child are unchanged after backOut, and that a choice shown in a dialog is not taken over after backOutOfDialog. It still has to be checked for each dialog that it really can be cancelled with back; where it cannot, the helper reports exactly that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import com.elvatra.lifepyramid.ServerTestBase;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -19,9 +21,11 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Ways to follow the app from screen to screen: started intents, list rows, dialogs, pictures and results. */
+/** Ways to follow the app from screen to screen, and to back out: started intents, list rows, dialogs, pictures and results. */
 public abstract class AccountTestBase extends ServerTestBase {
 
     /** The next screen the activity started, checked to be of the given class. */
@@ -57,12 +61,33 @@
         ShadowDialog.getLatestDialog().getWindow().findViewById(viewId).performClick();
     }
 
+    /** Leaves the latest dialog with the back key; it has to be open, and to close on back. */
+    protected void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse("dialog does not close on back", dialog.isShowing());
+    }
+
+    /** Chooses "相册" in the picture dialog; returns the request that goes to the gallery. */
+    private Intent askAlbum(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Shadows.shadowOf(dialog).clickOnItem(1);
+        Intent pick = nextRequest(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the picture dialog with "相册", then leaves the gallery without a picture. */
+    protected void cancelPicture(Activity activity) {
+        Intent pick = askAlbum(activity);
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the picture dialog with "相册" and an album picture, as the gallery would. */
     protected void pickPicture(Activity activity) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Shadows.shadowOf(dialog).clickOnItem(1);
-        Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = askAlbum(activity);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -79,9 +104,31 @@
                 Shadows.shadowOf(child).getResultIntent());
     }
 
+    /** Leaves the child with the back key and hands the cancelled result to the screen that started it. */
+    protected void backOut(Activity parent, Intent request, Activity child) {
+        child.onBackPressed();
+        waitFor(child::isFinishing);
+        assertEquals("back gave a result", Activity.RESULT_CANCELED, Shadows.shadowOf(child).getResultCode());
+        giveResult(parent, request, child);
+    }
+
+    /** Clicks the view, opens the screen it started for a result (checked to be cls), then backs out of it. */
+    protected <T extends Activity> void followAndBackOut(Activity from, int viewId, Class<T> cls) {
+        from.findViewById(viewId).performClick();
+        Intent request = startedForResult(from, cls);
+        backOut(from, request, open(cls, request));
+    }
+
+    /** The next request the screen started for a result, whatever it asks for. */
+    private Intent nextRequest(Activity from) {
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", next);
+        return next.intent;
+    }
+
     /** The request the screen started for a result, checked to be of the given class. */
     protected Intent startedForResult(Activity from, Class<?> cls) {
-        Intent next = Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent next = nextRequest(from);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
